A row's logo Bitmap and its logo URL are stored independently today. When a recycled row is given a new URL it keeps handing out the image of the old one. A slow image load that finishes after the URL has changed can still overwrite the row, and nothing can release a row's Bitmap or tell whether it has been recycled.

The row should keep its image tied to the URL it was loaded from. Changing the URL should stop exposing the old image, while re-setting the same URL keeps it. Late results for an old URL should be refused. A recycled Bitmap should never be returned. Callers should be able to ask whether an image still needs loading and to release images, one row at a time or for a whole list, so that stale or dead bitmaps never reach a view.

Today the logo handling is two plain fields with trivial accessors. setLogoUrl stores a string, setLogo stores a Bitmap, and getLogo returns whatever Bitmap was last stored. The field comment says it outright: nothing in this class loads or clears the Bitmap. The row therefore has no idea which URL its Bitmap belongs to. At least one adapter reads getLogo and draws the result, and the row object is the only place where the URL and the image meet.

That gap matters in three ways. First, list rows get reused and refreshed. If a row that showed "a.png" is handed "b.png", getLogo keeps returning the "a.png" image until someone remembers to clear it. Second, image loading is asynchronous. A loader that started for "a.png" can finish after the row moved to "b.png", and setLogo accepts that result without question. Third, Bitmaps on this platform can be recycled. Once that happens, handing one to a view fails, yet getLogo returns it just the same.

I want the row itself to carry the binding. I add a second field, logoSourceUrl, which records the value of logoUrl at the moment the logo was set. A null logoSourceUrl means the Bitmap was set while no URL was known. In that case it is a local image, not bound to any URL. That case matters for compatibility. Some callers may build a row by calling setLogo first and setLogoUrl afterwards, and I must not drop their image just because the URL arrived second. So an unbound logo survives URL changes, and only a bound logo is dropped when the URL moves to something else.

setLogoUrl keeps storing the string exactly as before. After storing it, it checks three things: there is a logo, the logo is bound, and the bound URL differs from the new one. When all three hold, it clears both the logo and the binding. It does not recycle the Bitmap. An image cache or another row may well share the same Bitmap, and recycling it behind their backs would be worse than the bug being fixed. The comparison goes through a small private static helper, isSameUrl, which treats two nulls as equal. Setting the same URL again is then a no-op for the image, and moving from a URL to null counts as a change.

setLogo(Bitmap) keeps its signature and its main effect: it stores the Bitmap. In addition, it binds the Bitmap to whatever logoUrl is current, or leaves it unbound when logoUrl is null, and passing null clears the binding too. Next to it I add an overload, setLogo(Bitmap, String), for loaders that know which URL they fetched. It stores the image only when that URL matches the row's current logoUrl, and it reports with a boolean whether it did. The check lives in the row rather than in each adapter because the row is the single holder of the current URL. Overloading by arity leaves every existing one-argument call, including setLogo(null), resolving exactly as before.

getLogo changes in one case only. When the stored Bitmap reports isRecycled, it returns null instead of the dead object. For any Bitmap that is still alive it returns the same reference as today. The adapter that reads getLogo into a local and draws it therefore keeps working, and in the recycled case it now falls into whatever path it already has for a missing image rather than failing at draw time.

With the binding in place, a few queries become meaningful. needsLogoLoad is true when logoUrl is non-null and non-empty and getLogo yields null. It covers three situations at once: never loaded, dropped after a URL change, and recycled underneath the row. getLogoSourceUrl exposes the URL the current image was set for, so a loader or a debugging adapter can tell a bound image from a local one. releaseLogo(boolean recycle) clears the image and the binding but keeps logoUrl, so needsLogoLoad turns true again and the row can be reloaded later. It recycles only when asked, and never a Bitmap that is already recycled.

For whole lists I add a static releaseLogos over an Iterable of rows. It skips null entries and tolerates a null list. Rows may share one Bitmap, but releaseLogo checks isRecycled before recycling, so a shared Bitmap is recycled once and the later rows simply drop their reference. I place this helper and isSameUrl at the end of the class, after the last accessor, so the instance accessors stay grouped as they are.

I considered simply clearing logo on every setLogoUrl call. That is shorter, but it would discard a local image set before the URL, and it would drop a perfectly good image when an adapter re-sets the same URL on rebind. I also considered recycling inside setLogoUrl. I rejected that because of shared cached Bitmaps. Another option was to leave all of this to each adapter. But the adapters each read the row independently, and duplicating a URL comparison in each of them is exactly how the stale-image bug survives in one of them.

Here are two worked examples. In the first, a row gets logoUrl "a.png", then setLogo(bmpA), then setLogoUrl("b.png"). Under the present lines getLogo returns bmpA. Under the new lines the bound URL "a.png" differs from "b.png", so getLogo returns null and needsLogoLoad returns true. If the "a.png" loader then calls setLogo(bmpA, "a.png"), the call returns false and the row stays empty. A call of setLogo(bmpB, "b.png") returns true, and afterwards getLogo returns bmpB and getLogoSourceUrl returns "b.png". In the second example, a row has setLogo(localBmp) called while logoUrl is null, followed by setLogoUrl("c.png"). The logo is unbound, so getLogo still returns localBmp under both the present and the new lines.

Edge cases I keep in mind: an empty-string URL is a value like any other for binding purposes, but needsLogoLoad treats it as nothing to load. setLogo(bmp, null) on a row whose logoUrl is null succeeds and leaves the image unbound. releaseLogo on a row with no logo is harmless. None of this touches id, equals, hashCode or toString, so row identity in adapters and collections stays exactly as it is.

Some comments become false with this change and I mend them. The class header says that beyond accessors it defines only identity, which will no longer be true, so it now mentions the URL binding. The logo field comment says nothing clears the Bitmap, which is also wrong now, so it describes the dropping and the release instead. I add a short comment on logoUrl so the side effect of changing it is visible where the field is declared. The comment saying rows start enabled and the other booleans start false stays true, because the new state is a String, not a boolean.

A test should pin down several behaviours. Changing to a different URL drops a bound logo. Re-setting the same URL, or setting the URL after a local logo, keeps it. The two-argument setLogo refuses a mismatched URL and accepts a matching one, including the both-null case. getLogo returns null for a recycled Bitmap, and needsLogoLoad turns true in that case. releaseLogos recycles a Bitmap shared by two rows only once and clears both rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a lazy list: display texts, a logo URL and its Bitmap, the row's position,
  * layout and type tags, state flags and an arbitrary wrapped source object. Beyond accessors it
- * defines only identity: equals and hashCode depend on id alone, so collection and adapter lookups
- * match rows by id.
+ * keeps the logo Bitmap tied to the URL it was set for, so a row whose URL changes never hands out
+ * the old image, and it defines identity: equals and hashCode depend on id alone, so collection
+ * and adapter lookups match rows by id.
  */
 package org.braranix.lazyload;
 
@@ -16,10 +17,18 @@
 	private Object wrappedObject;
 
 	/**
-	 * Bitmap for the row's image, held alongside logoUrl; nothing in this class loads or clears
-	 * it.
+	 * Bitmap for the row's image, held alongside logoUrl. This class never loads it, but it drops
+	 * the reference when logoUrl moves away from the URL the Bitmap was set for, and it releases
+	 * it on request. A recycled Bitmap is never handed out.
 	 */
 	private Bitmap logo;
+
+	/**
+	 * The logoUrl that was current when logo was set, or null when logo was set while no URL was
+	 * known. A logo with a null source URL is not bound to any URL and survives URL changes, so
+	 * rows that get a local Bitmap first and a URL later keep showing it.
+	 */
+	private String logoSourceUrl;
 
 	private int intCount;
 	private boolean isFromTracks;
@@ -37,6 +46,10 @@
 		this.isDeletable = setIsDeletable;
 	}
 
+	/**
+	 * Where the row's image comes from. Changing it to a different value drops a logo that was
+	 * set for the old value; setting the same value again keeps the logo.
+	 */
 	private String logoUrl;
 	private int logoIndex; // to store postion of the data
 	private boolean isDirectory;
@@ -118,16 +131,57 @@
 		return logoUrl;
 	}
 
+	/**
+	 * Sets the URL of the row's image. When the new URL differs from the one the current logo was
+	 * set for, the logo is dropped so the row does not keep showing the old image. It is not
+	 * recycled, since an image cache or another row may still share it. A logo that was set while
+	 * no URL was known is kept.
+	 */
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
-	}
-
+		if (logo != null && logoSourceUrl != null && !isSameUrl(logoSourceUrl, logoUrl)) {
+			logo = null;
+			logoSourceUrl = null;
+		}
+	}
+
+	/**
+	 * Returns the row's image, or null when there is none or when it has been recycled, since
+	 * drawing a recycled Bitmap fails.
+	 */
 	public Bitmap getLogo() {
+		if (logo != null && logo.isRecycled()) {
+			return null;
+		}
 		return logo;
 	}
 
+	/**
+	 * Sets the row's image for the current logoUrl. If no URL is set yet, the image is not bound
+	 * to any URL. Passing null clears the image.
+	 */
 	public void setLogo(Bitmap logo) {
 		this.logo = logo;
+		this.logoSourceUrl = logo == null ? null : logoUrl;
+	}
+
+	/**
+	 * Sets the row's image only if it was loaded from the URL the row holds now. A loader that
+	 * finishes after the row has moved to another URL gets false back and the row keeps its
+	 * state, so a late result cannot replace the image of the new URL.
+	 *
+	 * @param logo
+	 *            the loaded image
+	 * @param sourceUrl
+	 *            the URL the image was loaded from
+	 * @return true if the image was stored
+	 */
+	public boolean setLogo(Bitmap logo, String sourceUrl) {
+		if (!isSameUrl(sourceUrl, logoUrl)) {
+			return false;
+		}
+		setLogo(logo);
+		return true;
 	}
 
 	public int getLogoIndex() {
@@ -136,6 +190,38 @@
 
 	public void setLogoIndex(int logoIndex) {
 		this.logoIndex = logoIndex;
+	}
+
+	/**
+	 * True when the row has a URL to load from but no usable image yet: never loaded, dropped
+	 * after a URL change, released, or recycled elsewhere.
+	 */
+	public boolean needsLogoLoad() {
+		return logoUrl != null && logoUrl.length() > 0 && getLogo() == null;
+	}
+
+	/**
+	 * Returns the URL the current image was set for, or null when there is no image or the image
+	 * was set while no URL was known.
+	 */
+	public String getLogoSourceUrl() {
+		return logo == null ? null : logoSourceUrl;
+	}
+
+	/**
+	 * Drops the row's image, for example when the row is far off screen or the list is torn
+	 * down. logoUrl is kept, so needsLogoLoad reports true again and the image can be reloaded.
+	 *
+	 * @param recycle
+	 *            also recycle the Bitmap; pass true only when no cache relies on it
+	 */
+	public void releaseLogo(boolean recycle) {
+		Bitmap released = logo;
+		logo = null;
+		logoSourceUrl = null;
+		if (recycle && released != null && !released.isRecycled()) {
+			released.recycle();
+		}
 	}
 
 	public void setIsDirectory(boolean isDir) {
@@ -250,4 +336,29 @@
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
 	}
+
+	/**
+	 * Releases the images of all given rows, skipping null entries. With recycle true a Bitmap
+	 * shared by several rows is recycled once, and the other rows just drop their reference.
+	 *
+	 * @param rows
+	 *            the rows to release, may be null
+	 * @param recycle
+	 *            also recycle the Bitmaps
+	 */
+	public static void releaseLogos(Iterable<? extends LazyListData> rows, boolean recycle) {
+		if (rows == null) {
+			return;
+		}
+		for (LazyListData row : rows) {
+			if (row != null) {
+				row.releaseLogo(recycle);
+			}
+		}
+	}
+
+	// two URLs match when both are null or both hold the same text
+	private static boolean isSameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
